The splash view's failure paths are fragile. If the offscreen bitmap cannot be allocated, the view paints nothing, and the foreground thread only reaches completion by tripping an index error. The same happens whenever the animation is stopped before the star outline phase. After a stop, every frame that touches the recycled bitmap throws. A listener whose end() throws makes a thread report twice and leaves the completion count wrong. The animation should degrade quietly: plain background, no spurious exceptions, and end() delivered exactly once. A failing listener must not crash the worker thread.

The view relies on a small protocol. Two worker threads each call onThreadOver once. The second call fires AnimListener.end() and recycles mBitmap. Both threads also test isStop in every loop, so stopThis and a failed allocation in init can end the animation early. The trouble is that the code after those loops assumes the loops ran. The error handling currently works by letting exceptions happen and then catching them.

Take the allocation failure in init first. On OutOfMemoryError it sets isStop and returns immediately. That skips mCanvas, mPath, the forty middle and srcList buffers, and initPaint. onDraw then calls mPath.isEmpty() on a null path and throws a NullPointerException on every frame. The catch prints it, and nothing at all is painted, not even BG_COLOR. The fix is to create the path, the buffers and the paints before trying the bitmap, so that only mBitmap and mCanvas can be missing. The buffer loop no longer needs its isStop test, because isStop is still false at that point. I also print the OutOfMemoryError so the cause is not silently dropped.

Then onDraw has to cope with a missing or recycled layer. I compute one flag: mBitmap is non-null and not recycled. In the reveal branch the circle is cut and the layer drawn only when that flag holds. Otherwise nothing is drawn, which looks the same as a finished reveal: a transparent view. In the normal branch the lagging-outline path through the layer is used only when both the path is non-empty and the layer exists. Otherwise the screen gets BG_COLOR, and if the path is non-empty it is stroked straight onto the canvas with linePaint. The dot loops after it are unchanged. The check and the later use are not atomic, because stopThis may be called from a worker thread's catch while the UI thread draws. The existing catch in onDraw therefore stays as the last resort. It just stops being the normal route.

The foreground thread's index errors come from two spots that do not test isStop. One is the loop that moves each fontList vertex to 1.25x its dot's distance, `for (i = 0; i < 5; i++)`, which reads drawList.get(i). The other is star2 = drawList.get(0) just after it. Suppose MainActivity calls stopThis during the pulse. drawList holds one star, the clear empties it, the five-dot add loop is skipped, and so is the 66% travel loop. The vertex loop then asks for index 0 of an empty list and throws an IndexOutOfBoundsException. The same happens when init has already failed. Today the catch turns that into stopThis plus onThreadOver, so end() still arrives, but only via a stack trace that looks like a bug.

Instead of adding isStop tests to every later statement, I want the thread to simply leave when it has been stopped. That is only safe if leaving still reports completion. So I move the onThreadOver call in both threads out of the end of the try and out of the catch, into a finally block. The thread then reports exactly once however it ends: normal completion, an early return, a caught Exception, or even an Error, which today escapes catch (Exception) without any report and leaves end() undelivered. With that in place, an `if (isStop) return;` just before the vertex loop is enough for the foreground thread. I also add one right after the initial 300 ms sleep in both threads, so a view that never got its bitmap does no work at all.

For the background thread the early return after the sleep also means initBgStars is not run when the animation is already stopped. bgList stays empty, and the failed view shows only the plain background instead of forty frozen dots. If stopThis comes later, the background thread behaves exactly as before: its loops fall through on isStop, and the compounding phase and cloneThis calls need no further guarding. cloneThis already ignores size mismatches, and the buffers now always exist.

Moving the report into finally brings a new risk I have to close. onThreadOver calls listener.end() on the worker thread. Today an exception thrown by end() is caught by the thread's catch. With the call in finally it would escape run() and reach the uncaught exception handler, which typically kills the process. So onThreadOver wraps end() in a try that catches RuntimeException and prints it, with the recycle in a finally. The listener's failure is reported the same way as the thread failures around it, but it can neither crash the thread nor skip the recycle.

That wrapping also fixes an existing double count. Today, if end() throws in the second finisher, onThreadOver has already reset overThread to 0. The exception goes to the thread's catch, which calls stopThis and then onThreadOver again. That raises the count back to 1 with no thread running. If play() were called again, the first thread to finish that run would fire end() on its own. With the new lines the count stays 0 after the exception, and each thread contributes exactly one call.

I considered a different route: check in play() whether init failed and call end() right away without starting any thread. That would change timing and threading for callers. end() would run synchronously on the caller's thread, possibly before a listener set later. The setAnimLister comment explicitly promises that a listener set after play() still works. Keeping the threads, and letting them return after their 300 ms wait, preserves both the delay and the worker-thread delivery. MainActivity sets the listener, calls play() and later stopThis, and sees no change in how or from where end() arrives.

I also considered catching Throwable in the threads instead of adding finally. That would still leave the double report when end() throws. It would also swallow Errors that are better left visible. The finally block states the invariant directly.

Several comments become false and need rewriting. The init comment claimed the rest of init is skipped on failure. The onThreadOver comment said the error paths call it. The stopThis comment said later draws from the recycled bitmap throw and are handled by onDraw's catch. The background thread's catch comment said the thread still reports completion from there. Each now describes the finally block and the layer check.

Two examples. First, init fails. Today every onDraw throws a NullPointerException and paints nothing. The background thread builds forty stars that are never painted, the foreground thread throws an IndexOutOfBoundsException at drawList.get(0), and end() fires with one stack trace from the thread plus one per frame. With the new lines, onDraw paints BG_COLOR, both threads return after 300 ms, the second finally fires end(), and the only trace is the OutOfMemoryError itself. Second, stopThis during the outline phase, for example at segment 3. Today mPath is non-empty and the bitmap recycled, so each remaining frame throws from drawBitmap. Now those frames draw nothing, since isIn is set and the layer is gone, so the view is transparent like a finished reveal. The collapse loop is skipped, drawList is cleared, isIn is set, the reveal loop is skipped, and end() fires once.

A test should pin these down. With mBitmap forced to null, play() must produce exactly one end() and no index error. Calling stopThis right after play(), and at points in each phase, must also produce exactly one end(). A listener whose end() throws must leave the worker thread alive, the bitmap recycled and overThread at 0. onDraw on a recycled layer must not reach its catch, in both the isIn and normal branches.

@@ -119,25 +119,29 @@
         height = getResources().getDisplayMetrics().heightPixels;
         MAX = (int) Math.sqrt(width * width + height * height)+20;
         addPoints();
-        try
-        {
-            // ARGB_4444 uses two bytes per pixel. On OutOfMemoryError, isStop is set and the rest
-            // of init is skipped, so loop conditions that test isStop fail at once.
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        }
-        catch (OutOfMemoryError e) {
-            isStop = true;
-            return;
-        }
-        mCanvas = new Canvas(mBitmap);
+        // The path, paints and buffers come first so that onDraw and both threads always find
+        // them, even when the offscreen bitmap below cannot be allocated.
         mPath = new Path();
         // Forty buffers each, matching the 40 stars initBgStars adds, because cloneThis copies
         // only between lists of equal size.
-        for (int i = 0; i < 40 && !isStop; i++) {
+        for (int i = 0; i < 40; i++) {
             middle.add(new Star());
             srcList.add(new Star());
         }
         initPaint();
+        try
+        {
+            // ARGB_4444 uses two bytes per pixel. On OutOfMemoryError, isStop is set and both
+            // mBitmap and mCanvas stay null: onDraw then paints only the plain background, and
+            // both threads end right after their initial wait, so end() is still delivered.
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            isStop = true;
+            return;
+        }
+        mCanvas = new Canvas(mBitmap);
     }
 
     private void initPaint() {
@@ -163,24 +167,31 @@
     }
 
     /**
-     * Synchronized so the two threads' calls are counted one after the other. The first finisher
-     * raises the count to 1; the second sees it, resets it, calls end() and recycles the bitmap.
-     * The error paths call this too, so a failing thread still counts.
+     * Synchronized so the two threads' calls are counted one after the other. Each thread calls
+     * this exactly once, from a finally block, whether it ran to the end, was stopped or failed.
+     * The first finisher raises the count to 1; the second sees it, resets it, calls end() and
+     * recycles the bitmap. A RuntimeException thrown by end() is printed and does not escape, so
+     * it can neither kill the worker thread nor keep the bitmap from being recycled.
      */
     private synchronized void onThreadOver() {
         if (overThread >= 1) {
             overThread = 0;
-            if (listener!=null) listener.end();
-            if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
+            try {
+                if (listener!=null) listener.end();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
+            }
         } else {
             overThread++;
         }
     }
 
     /**
-     * Ends every animation loop and recycles the offscreen bitmap. Later draws from that bitmap
-     * throw, and onDraw's catch handles it. Both threads still reach onThreadOver, so end() is still
-     * delivered.
+     * Ends every animation loop and recycles the offscreen bitmap. onDraw checks the bitmap before
+     * using it and draws straight to the screen without it. Both threads still reach onThreadOver,
+     * so end() is still delivered.
      */
     public void stopThis() {
         isStop = true;
@@ -239,23 +250,32 @@
     protected void onDraw(Canvas canvas)
     {
         try {
+            // After stopThis, a failed thread or a failed allocation in init, the offscreen layer
+            // is gone; drawing from it would throw on every frame, so it is skipped. The catch
+            // below still covers a recycle that races with this check.
+            boolean hasLayer = mBitmap != null && !mBitmap.isRecycled();
             if (isIn) {
                 // DST_OUT erases the offscreen layer wherever the circle lands, so each frame
                 // widens a transparent hole at the center and whatever lies behind the view shows
                 // through. The layer is not refilled in this branch, so the hole only grows.
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                mCanvas.drawCircle(width / 2, height / 2, radius, mPaint);
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                // Without the layer the view stays transparent, like a finished reveal.
+                if (hasLayer) {
+                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    mCanvas.drawCircle(width / 2, height / 2, radius, mPaint);
+                    canvas.drawBitmap(mBitmap, 0, 0, null);
+                }
             } else {
                 // The layer is copied to the screen before being refilled and restroked, so the
                 // visible outline is the one stroked on the previous draw. With an empty path only
-                // the plain background is drawn.
-                if (!mPath.isEmpty()) {
+                // the plain background is drawn; without the layer the outline is stroked
+                // straight onto the screen over the background.
+                if (!mPath.isEmpty() && hasLayer) {
                     canvas.drawBitmap(mBitmap, 0, 0, null);
                     mCanvas.drawColor(BG_COLOR);
                     mCanvas.drawPath(mPath, linePaint);
                 } else {
                     canvas.drawColor(BG_COLOR);
+                    if (!mPath.isEmpty()) canvas.drawPath(mPath, linePaint);
                 }
                 int len = drawList.size();
                 for (int i = 0; i < len; i++) {
@@ -352,6 +372,9 @@
             try {
 
                 Thread.sleep(300);
+                // Already stopped (or init failed): no dots are created and the finally block
+                // reports completion.
+                if (isStop) return;
                 initBgStars();
                 int len = bgList.size();
                 // Each phase but the last writes bgList from a fixed snapshot, so motion does not
@@ -431,12 +454,13 @@
                     }
                     Thread.sleep(4);
                 }
-                onThreadOver();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the whole animation stops and the bitmap is recycled, but the
-                // thread still reports completion.
+                // On any failure the whole animation stops and the bitmap is recycled.
                 stopThis();
+            } finally {
+                // Reached exactly once however the thread ends, early returns and Errors included,
+                // so the count in onThreadOver always sees both threads.
                 onThreadOver();
             }
         }
@@ -449,6 +473,9 @@
             try {
 
                 Thread.sleep(300);
+                // Already stopped (or init failed): nothing is drawn and the finally block
+                // reports completion.
+                if (isStop) return;
                 int i = 0;
                 float centerX = width / 2F;
                 float centerY = height / 2f;
@@ -535,6 +562,9 @@
                     Thread.sleep(2);
                     postInvalidate();
                 }
+                // If stopped during an earlier phase, drawList may hold fewer than five dots and
+                // the steps below would fail on it, so the thread ends here instead.
+                if (isStop) return;
                 // Moves each fontList vertex to 1.25x its dot's distance from the center (about
                 // 82.5% of r); these become the start points of the collapse.
                 for (i = 0; i < 5; i++) {
@@ -605,10 +635,11 @@
                     Thread.sleep(2);
                     postInvalidate();
                 }
-                onThreadOver();
             } catch (Exception e) {
                 e.printStackTrace();
                 stopThis();
+            } finally {
+                // Reached exactly once however the thread ends, early returns and Errors included.
                 onThreadOver();
             }
         }
